On the visit-plan calendar, a quick swipe across several months, or a switch between a group and a salesperson, can leave the calendar showing the wrong marks. Every month change sends a new range request, and whichever answer arrives last is what the view shows, even if it belongs to a month or person the user has already left. Only the answer to the most recent calendar request, group or sale, should update the view. Older answers that arrive late should be ignored, while error and user-error handling keeps working as it does now.

The calendar side of this presenter has two entry points, GroupCalendar and SaleCalendar. Both read the shared start and end fields, put them into a JSON body with an id, POST it, and in onSuccess pass response.body().data straight to mView.getCalendarDataSuccess once handleUserError accepts the response. Nothing ties a response to the request that produced it. The activity drives these calls by changing the range with setStart and setEnd on every month change and then calling GroupCalendar or SaleCalendar with the clicked id. Several requests can therefore be in flight at once, and the view is painted by whichever answer arrives last.

That is the bug. Suppose the screen opens on March, so request 1 asks for March. The user swipes to April and then to May before anything comes back. Requests 2 and 3 go out for April and May. If May's answer arrives first and April's second, the current code calls getCalendarDataSuccess with May's days and then with April's. The calendar ends up showing April's marks while the user is looking at May. The view probably replaces its markers on each call, so May's real marks are lost as well. The same happens when the user switches from a group to a salesperson: a late group answer overwrites the person's days, because both endpoints feed the same view callback.

I want a rule that only the newest calendar request may reach the view. The simplest form is a sequence counter in the presenter, calendarRequestSeq. Each of the two calendar methods increments it just before executing and copies the new value into a final local, requestId, which the anonymous callback captures. In onSuccess the existing condition becomes handleUserError(response) && requestId == calendarRequestSeq. A later call moves the counter on and turns every earlier response stale. GroupCalendar and SaleCalendar share one counter on purpose, because a group answer must not overwrite a sale request either.

With the new lines, the example above goes like this. Request 1 gets id 1, April gets 2 and May gets 3. May's answer arrives with requestId 3 while the field is 3, so it is delivered. April's answer arrives with requestId 2 while the field is still 3, so it is dropped. March's answer, if it arrives at all, is dropped the same way. For a single call with nothing else in flight, the counter is unchanged by the time the answer arrives, so the data reaches the view exactly as today.

I keep handleUserError ahead of the staleness test, and it still runs for every response. Whatever it does for user-level errors, probably showing a message or handling an expired session, should not depend on whether the user has swiped on. Only the repaint is suppressed. onError stays as it is: it already gives the view no callback and only calls handleError, so a stale failure cannot corrupt the calendar. At most it produces the same error handling a current failure would.

The code suggests two other approaches, and I rule both out. One is to cancel the previous request through the HTTP library's tag mechanism before sending the next. That leans on cancellation semantics the file does not use anywhere, and a cancelled call probably surfaces through onError, which would run handleError for a request nobody cares about any more. The other is to compare the returned days against start and end and drop answers outside the range. That needs knowledge of the CalendarDate fields, and it cannot tell a group answer from a sale answer for the same month. The counter avoids both problems and does not touch the request body, the endpoints or the response format, so nothing on the server side changes.

Threading matters for a plain int. The calls come from the activity's UI handlers, and the library's callbacks are probably delivered on the main thread too, so increments and reads happen on one thread and no atomic type is needed. Overflow is not a realistic concern for a counter that moves once per swipe.

One consequence is worth stating. If requests A and B are both issued and A completes before B, A is dropped because the counter already reads B's value. That is intended, since A has been superseded. But if B then fails, the calendar keeps whatever it showed before rather than A's data. Showing nothing new is better than showing the wrong month. The list methods have a similar shape and may deserve the same treatment later. The calendar is the clear case, though, because its range shifts on every swipe and two sources share one callback.

Some comments become inaccurate with this rule, so I update them. The class header says the calendar methods forward the returned days to getCalendarDataSuccess, which now holds only for the most recent call. The setStart comment tells callers to set both bounds before calling, and it should now also say that calling again before an answer arrives is safe and that the earlier answer is ignored. The new field gets its own comment explaining why it exists.

A test should drive GroupCalendar twice with a recording view, complete the second response first and the first afterwards, and assert that getCalendarDataSuccess ran once, with the second response's data. A second case should mix the two methods: call GroupCalendar then SaleCalendar, let the group answer arrive last, and check that it is ignored. A third should confirm that a lone call still delivers its data unchanged.

@@ -3,8 +3,10 @@
  * held in mView. Four list methods GET tomorrow's or past plans for a group or a person. A
  * non-empty list goes to listSuccess, and a null, empty or failed result goes to listNoMore. Two
  * calendar methods POST a JSON date range for a group or a salesperson and forward the returned
- * days to getCalendarDataSuccess, and one more call fetches a drafts id. The date, start and end
- * fields are shared state: the history and calendar calls read them, and callers change them
+ * days to getCalendarDataSuccess, but only for the most recent of those calls, so a late answer
+ * for a month or person the screen has already left is dropped. One more call fetches a drafts
+ * id. The date, start and end fields are shared state: the history and calendar calls read them,
+ * and callers change them
  * through the setters beforehand.
  */
 package com.elvatro.partner.activity.visitplan;
@@ -44,6 +46,12 @@
      * yields the suffix "-30". Like start, it is fixed at construction unless setEnd replaces it.
      */
     private String end = DateUtil.getCurrentDate3() + "-" + CalendarUtil.getMonthDaysCount(Integer.parseInt(DateUtil.getCurrentDate3().substring(0, 4)), Integer.parseInt(DateUtil.getCurrentDate3().substring(5)));
+    /**
+     * Incremented by every GroupCalendar and SaleCalendar call. Each request remembers the value it
+     * was issued with, and its answer reaches the view only while that value is still the latest,
+     * so a late answer for a month or person the user has left cannot overwrite a newer one.
+     */
+    private int calendarRequestSeq = 0;
 
     /**
      * Lists the group's plans for tomorrow; no date is sent, only groupId as a query parameter.
@@ -194,11 +202,16 @@
         PostRequest<LzyResponse<List<CalendarDate>>> postRequest =
                 (PostRequest) OkGo.post("http://test.gateway.example/crm-rp/app/visit/plan/group/calendar").upJson(params.toJson());
 
+        // A later GroupCalendar or SaleCalendar call moves the sequence on and makes this answer
+        // stale.
+        final int requestId = ++calendarRequestSeq;
 
         postRequest.execute(new Callback<LzyResponse<List<CalendarDate>>>() {
                                 @Override
                                 public void onSuccess(Response<LzyResponse<List<CalendarDate>>> response) {
-                                    if (handleUserError(response)) {
+                                    // handleUserError still sees every response; only the newest
+                                    // request may repaint the calendar.
+                                    if (handleUserError(response) && requestId == calendarRequestSeq) {
                                         //给日历赋值
                                         mView.getCalendarDataSuccess(response.body().data);
                                     }
@@ -228,11 +241,13 @@
         PostRequest<LzyResponse<List<CalendarDate>>> postRequest =
                 (PostRequest) OkGo.post("http://test.gateway.example/crm-rp/app/visit/plan/sale/calendar").upJson(params.toJson());
 
+        // Shares the sequence with GroupCalendar, since both feed the same view callback.
+        final int requestId = ++calendarRequestSeq;
 
         postRequest.execute(new Callback<LzyResponse<List<CalendarDate>>>() {
                                 @Override
                                 public void onSuccess(Response<LzyResponse<List<CalendarDate>>> response) {
-                                    if (handleUserError(response)) {
+                                    if (handleUserError(response) && requestId == calendarRequestSeq) {
                                         //给日历赋值
                                         mView.getCalendarDataSuccess(response.body().data);
                                     }
@@ -292,7 +307,8 @@
 
     /**
      * start and end are written into the JSON body at call time, so set both before GroupCalendar
-     * or SaleCalendar; nothing checks that start comes before end.
+     * or SaleCalendar; nothing checks that start comes before end. Calling either method again
+     * before the previous answer arrives is safe: the earlier answer is then ignored, not shown.
      */
     public void setStart(String start) {
         this.start = start;
